When a customer load comes back with nothing, the customer search panel just shows a blank area under the filter row. The cashier cannot tell "no such customer" from "still loading". The host should be able to supply a message for an empty customer list and another for a search without matches, and the panel should show the right one in the list area once the answer has arrived. It must not appear while a fresh load is pending or when rows exist. Hosts that supply no message keep today's blank area.

The gap starts where the host answers a load. `updateList` works out `startPosition`, notifies the adapter and sets `isLoading` to false, and it does nothing that depends on whether any rows are left to show. An empty first page therefore ends in a `notifyDataSetChanged()` over an empty list, and the user gets no sign that the load has finished.

The search makes this state easy to reach. The collector waits out `debounce(400)`, clears `list`, and then requests the new result. From that moment the list area is blank, and if nothing matches it stays blank. A pending search and a finished search without matches look the same, so a cashier may keep waiting, or retype a name that was spelled correctly.

Take the search text "zzz" with no matching customer. Under the present lines `list` is cleared, the host calls `updateList` with an empty page, `startPosition` is 0 - 0 = 0, `offSet` is 0, and the adapter is told to redraw zero rows. With the new lines the same answer also sets `isLoadAnswered` to true, and `updateEmptyMessage` finds an empty list and a search load, so it shows the text in `noMatchesMessage`, for example "No customer matches".

Now take "ann" with three matches. The collector clears the list and calls `resetEmptyMessage(true)`, which hides whatever message was on screen from the previous search. When the three rows arrive, `list.isNotEmpty()` is true, the message resolves to null and the label stays hidden. The rows themselves are appended and announced to the adapter exactly as they are today.

I want two texts because the two empty cases call for different reactions. An empty customer base suggests adding a customer, while a search without matches suggests checking the spelling. A host that does not care about the difference can pass one text, because the second parameter of `setEmptyMessages` defaults to the first.

The wording has to come from the host. The panel's other labels go through `localizedString` with a string resource, but I know of no resource with a fitting text, and adding one would reach beyond this view. Nullable strings that default to null also keep the behaviour compatible: `MPCustomerListView` constructs this panel and calls `updateList` and `refreshOrder(0)` on it, and it keeps seeing a blank area until it opts in.

The label cannot depend on `list.isEmpty()` alone. Both fresh-load paths clear the list before they ask the listener, so such a check would flash "no customers" during every search. That is why I keep `isLoadAnswered`, which is false from the start of a fresh load until `updateList` runs. It also covers the time before the first load, when the list is empty simply because nobody has asked for anything.

Which text applies must be decided when the request is made, not when the answer arrives. The user may already have typed another character, or emptied the field, while the host is still working on the previous request. `isSearchLoad` therefore stores whether the fresh load carried a search text. The collector takes it from the emitted text, and `refreshOrder` takes it from `txtSearch.getText()`, the same source it uses for the query it sends.

I considered a spinner, since that would also separate pending from finished. It would need a reliable end for every request, and the only end this view gets is `updateList`. If a request fails, the host probably does not call it, and a spinner would then turn forever. A message that appears only after an answer fails more gently: without an answer the area stays blank, as it does now.

A special row inside the adapter is another route, but it would put something that is not a customer among the positions that `setCurrentPosition` and `notifyItemRangeInserted` work with. A separate `MaterialTextView` over the list leaves the adapter and its positions alone. It needs no click listener, so it should not get in the way of the list below it.

For the layout, `setFrameOfActivityView` gives the label the same rectangle as `rvCustomer`. With `rvY` at 100 and `parHeight` at 600, both start at 100 and are 500 high. I centre the text horizontally but keep it at the top of that area, because the on-screen keyboard is probably open when a search finds nothing and could cover a vertically centred text.

Initialisation order needs care. The label is added and styled during construction, so its property has to be declared above the `init` block, otherwise it would still be null at that point. I put the messages and the two flags in the same place, next to the other label properties, so that all the state of this feature is initialised before the setup runs.

Some edge cases follow from computing the label in one function. If the host supplies the messages after an empty answer has already arrived, `setEmptyMessages` evaluates the state again and the text appears at once. An empty later page leaves earlier rows in `list`, so no message shows. If a slow answer to an older search comes in empty while a newer one is pending, the message can show too early, but the next call to `updateList` corrects it. Telling those answers apart would need a change to the listener contract, which I leave alone.

A test should pin down the sequence rather than only the final state. After `setEmptyMessages("None", "No match")` and `refreshOrder(0)` with an empty field, the label is hidden, and after `updateList` with an empty list it shows "None". With a search text in the field the same steps show "No match". One customer in the answer keeps the label hidden, a further `refreshOrder(0)` hides a message that was showing, and without any supplied messages the label never becomes visible.

@@ -75,6 +75,31 @@
     private val tvFiler = MaterialTextView(ctx)
 
     /**
+     * This label lies over the list area and is only visible while an answered load has left the
+     * list empty. It must stay above the init block, which already adds and styles it.
+     */
+    private val tvEmpty = MaterialTextView(ctx)
+
+    /**
+     * These are the host's texts for an empty list without and with a search text. A null or blank
+     * text leaves the list area blank, which is the default.
+     */
+    private var noCustomersMessage: String? = null
+    private var noMatchesMessage: String? = null
+
+    /**
+     * This tells whether the last fresh load carried a search text. It is kept from the request,
+     * because the field may already hold newer text when the answer arrives.
+     */
+    private var isSearchLoad = false
+
+    /**
+     * This is false from the start of a fresh load until updateList runs, so that a pending load
+     * is not mistaken for an empty result.
+     */
+    private var isLoadAnswered = false
+
+    /**
      * The Main dispatcher lets the search collector touch views and the adapter directly.
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
@@ -86,6 +111,7 @@
 
     private fun initializeAllView() {
         addView(rvCustomer)
+        addView(tvEmpty)
         addView(txtSearch)
         addView(ivClear)
         addView(ivAddCustomer)
@@ -119,6 +145,17 @@
         // The field starts empty, so the clear button stays hidden until the search collector sees
         // non-empty text.
         hide(ivClear)
+
+        tvEmpty.apply {
+            setCustomTextSize(R.dimen._7ssp)
+            typeface = MPTheme.regularFont
+            setTextColor(MPTheme.darkGrayColor)
+            // The text stays at the top of the list area, where an open keyboard does not cover it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(kDefaultExtraSmallMediumPadding(), kDefaultExtraSmallMediumPadding(), kDefaultExtraSmallMediumPadding(), kDefaultExtraSmallMediumPadding())
+        }
+        // Nothing has been loaded yet, so there is no empty result to report.
+        hide(tvEmpty)
 
         ivFilerIcon.apply {
             setCustomTextSize(R.dimen._9ssp)
@@ -207,6 +244,8 @@
         val rvY = filterY + tvFiler.measuredHeight
         // The list takes the remaining height below the filter row.
         rvCustomer.layoutParams = getConstraintLayoutParam(0, rvY, parWidth, parHeight - rvY)
+        // The empty message covers the same area as the list.
+        tvEmpty.layoutParams = getConstraintLayoutParam(0, rvY, parWidth, parHeight - rvY)
     }
 
     private fun setupRecyclerView() {
@@ -274,6 +313,44 @@
         if (offSet == 0) adapter?.notifyDataSetChanged()
         else adapter?.notifyItemRangeInserted(startPosition, newList.size)
         isLoading = false
+        isLoadAnswered = true
+        updateEmptyMessage()
+    }
+
+    /**
+     * Sets the texts shown in the list area when a load leaves the list empty. noCustomers is used
+     * for a load without a search text and noMatches for a search. A null or blank text shows
+     * nothing. The texts may be set at any time, and an empty result that is already on screen
+     * picks them up at once.
+     */
+    fun setEmptyMessages(noCustomers: String?, noMatches: String? = noCustomers) {
+        noCustomersMessage = noCustomers
+        noMatchesMessage = noMatches
+        updateEmptyMessage()
+    }
+
+    /**
+     * Marks the start of a fresh load. The message of the previous load disappears until
+     * updateList brings the new answer.
+     */
+    private fun resetEmptyMessage(isSearch: Boolean) {
+        isSearchLoad = isSearch
+        isLoadAnswered = false
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val message = when {
+            !isLoadAnswered || list.isNotEmpty() -> null
+            isSearchLoad -> noMatchesMessage
+            else -> noCustomersMessage
+        }
+        if (message.isNullOrBlank()) {
+            hide(tvEmpty)
+        } else {
+            tvEmpty.text = message
+            tvEmpty.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -284,6 +361,8 @@
         this.offSet = offSet
         if (offSet == 0) {
             list.clear()
+            // This request sends the current search text, so the same text decides which message fits.
+            resetEmptyMessage(!txtSearch.getText().isNullOrEmpty())
             adapter?.setCurrentPosition(0)
             adapter?.notifyDataSetChanged()
         }
@@ -301,6 +380,8 @@
                 .debounce(400)
                 .onEach {
                     list.clear()
+                    // This runs before the listener is asked, as the host may answer immediately.
+                    resetEmptyMessage(it.isNotEmpty())
                     if (it.isNotEmpty()) {
                         ivClear.visibility = View.VISIBLE
                         offSet = 0
